When asset books are imported, a row whose depreciation use is the default one (a main book) skips the lease initialization rules that the edit form applies. On the form, such a book takes its policy, currency, exchange table and period type from the organization's lease initialization, and its start period is capped at that record's start period. An import can instead create a main book with a different period type or depreciation system, or with a later start period, and so get out of step with lease accounting. Imported main books should follow the same rules as interactive edits. Rows that break them should be rejected with a clear message.

On the form, the lease rules for a main book live in two places. The start-period picker listener in registerListener reads the lease initialization's startperiod for the form's organization and adds a filter "id <= startperiod". requireMutexBatch copies depresystem, basecurrency, exchangetable, periodtype and the lease initialization's curperiod into the book and then disables those fields, leaving only startperiod editable. Both paths run only when the chosen depreciation use is flagged default, and neither adds anything when the organization has no fa_lease_init record.

The import path has none of this. initImportData checks that the period type, period, organization and use exist, rejects adjustment periods, and rejects rows whose book is already in status C. beforeImportData resolves the depreciation system by number among those the organization may use. afterImportData copies startperiod into curperiod and sets ismainbook. The default flag is consulted only to set ismainbook, and fa_lease_init is never read. A spreadsheet can therefore create a main book that the form would never allow.

Take organization "1001" (id 100) with a lease initialization on period type 5 and start period id 2001. Suppose an import row names use "01", which is default, period type 5 and start period "P03", which resolves to id 2003. Today the row is imported and the book starts after the lease initialization. Under the new rules the row is cancelled with "启用期间(P03)不能晚于租赁初始化的启用期间。". A second row that names a period type resolving to id 6 for the same organization and use is also imported today. Under the new rules it is cancelled with "主账簿的期间类型必须与租赁初始化的期间类型一致。".

The checks fall into three groups, depending on when each value is known. The period type and start period are resolved in initImportData, which already runs over all rows, reports by row index and stops each row at its first problem. Those two checks belong there. The depreciation system id is resolved only in beforeImportData, so its comparison with the lease initialization has to happen there, after the id is chosen and before it is written into the row. Currency and exchange table have no resolution step in this class at all. Rather than invent lookups for them, I copy them from the lease initialization in afterImportData, the same way requireMutexBatch does interactively.

I also considered copying every lease field in afterImportData, as requireMutexBatch does. That is risky. propertyChanged clears startperiod and curperiod when depresystem changes, and clears startperiod when periodtype changes. If those events fire during import, overwriting the system or the type would erase the imported start period. Validating those two keeps the row's own values, and any mismatch becomes an explicit error rather than a silent change. basecurrency and exchangetable have no branch in propertyChanged, so setting them is safe.

initImportData loads reference data in batches, and the lease lookup should do the same. After the organization and use maps are built, a second pass over the rows collects the organization ids that are paired with a default use. A new helper, loadLeaseInitByOrg, then loads their fa_lease_init records in one "org in" query, keyed by org id. It returns an empty map when there is nothing to load, so it never issues a query with an empty in-list. To make the default flag available, the fa_depreuse query in initImportData now also selects "default". That changes nothing else the map is used for.

Inside the row loop, the new check runs after the use is resolved and the book number is written. The existing check on books in status C comes after it. The check uses the lease initialization's periodtype id and the resolved periodType id. For the start period it compares period.getLong("id") with the lease initialization's startperiod, using strict greater-than to cancel. That mirrors the picker's "<=" filter exactly, because both compare period ids. Rows with a non-default use, or whose organization has no lease initialization, pass untouched, just as the picker adds no cap in that case.

In beforeImportData the resolved id currently reaches depresystem.put("id", ...) through two exits: the single-match branch, and the tail after the own-organization loop. Both now go through checkLeaseInitDepreSystem, placed just before the put. It reads the row's depreuse number, looks up the use's default flag, and loads the organization's lease initialization. If the use is default and the lease initialization's depresystem differs from the resolved id, it cancels the row with a message naming the policy number. It returns true whenever the rule does not apply, including when the row has no depreuse map, because the rule only concerns main books. The ambiguity cancellation for several matches stays where it is, ahead of the new check.

To avoid four copies of the same single-record query, a small helper, queryLeaseInit(orgId, fields), wraps the queryOne on fa_lease_init filtered by org. The start-period picker and requireMutexBatch switch to it, with exactly the same entity, fields and filter, so their behaviour does not move. afterImportData and checkLeaseInitDepreSystem use it as well.

The new messages get the next resource ids, FaAssetBookEditPlugin_10, _11 and _12, in the same "fi-fa-formplugin" project as the existing ones. Nothing that callers construct changes: the plugin still has a no-argument constructor and the same public overrides. Forms opened with new FaAssetBookEditPlugin() still behave the same outside of import.

There is one deliberate gap. The form also takes the "leaseInit2AssetBook" mutex before applying the lease settings, and import does not. Holding a lock across the import pipeline would need a release point that this class does not clearly own. The import checks read the lease initialization as it stands. Adding locking is a separate decision.

There are a few edge cases. An organization whose rows include both a default and a non-default use is loaded once, and only its default-use rows are checked. A row whose organization or use fails to resolve never reaches the lease check, because the existing continue statements come first, and the pre-pass skips such rows as well. afterImportData reads the default flag from the model's depreuse, which it already assumes is present. It copies currency and exchange table only when the flag is set and a lease initialization exists.

Tests should pin down several cases. A default-use row whose start period id is above the lease initialization's startperiod is cancelled with message _11. A row with a matching type and an earlier or equal start period passes. A default-use row with a different period type is cancelled with _10, before any status C check. A non-default row is never affected. An organization without fa_lease_init imports as before. In beforeImportData, a single matching policy that differs from the lease initialization's depresystem is cancelled with _12, and the row's depresystem map then carries no id. Finally, afterImportData leaves basecurrency and exchangetable equal to the lease initialization's values for a main book and unchanged for other books.

@@ -6,7 +6,10 @@
  * lease initialization settings into the book and disables those fields. The locked organization
  * id is kept in the page cache under the class name, so the next organization or use change, and
  * pageRelease, can release it. Import calls initImportData over all rows, beforeImportData per row
- * to resolve the depreciation system id, then afterImportData to set derived fields.
+ * to resolve the depreciation system id, then afterImportData to set derived fields. Imported main
+ * books follow the same lease initialization settings as interactive edits: the period type and
+ * depreciation system must match the organization's lease initialization, the start period may not
+ * lie after its start period, and currency and exchange table are copied from it.
  */
 package kd.fi.fa.formplugin;
 
@@ -84,14 +87,12 @@
 
             // For a default (main-book) use, the start period is capped at the start period of the
             // same organization's lease initialization, comparing period ids; with no lease
-            // initialization record no cap is added.
+            // initialization record no cap is added. initImportData rejects imported rows that
+            // break the same cap.
             boolean isDefault = model.getDataEntity().getBoolean(Fa.dot("depreuse", "default"));
             if (isDefault) {
                 Long orgId = (Long) model.getValue(Fa.id("org"));
-                DynamicObject leaseInit = QueryServiceHelper.queryOne("fa_lease_init", "startperiod",
-                                                                      new QFilter[] {
-                                                                              new QFilter("org", "=",
-                                                                                          orgId) });
+                DynamicObject leaseInit = queryLeaseInit(orgId, "startperiod");
                 if (leaseInit != null) {
                     qFilters.add(
                             new QFilter("id", "<=", leaseInit.getLong("startperiod")));
@@ -216,9 +217,7 @@
 
             String field = Fa.comma("depresystem", "basecurrency", "exchangetable",
                                      "periodtype", "curperiod");
-            DynamicObject leaseInit = QueryServiceHelper.queryOne("fa_lease_init", field,
-                                                                  new QFilter[] {
-                                                                          new QFilter("org", "=", orgId) });
+            DynamicObject leaseInit = queryLeaseInit(orgId, field);
             // The book takes its policy, currency, exchange table and period type from the lease
             // initialization, and its start period from that record's current period; all are then
             // disabled except start period, which stays editable under the cap set in the
@@ -250,6 +249,34 @@
         view.setEnable(canEdit, "exchangetable");
         view.setEnable(canEdit, "periodtype");
         view.setEnable(canEdit, "startperiod");
+    }
+
+    /**
+     * Reads the given fields of the lease initialization record of one organization, or null when
+     * the organization has none.
+     */
+    private DynamicObject queryLeaseInit(Long orgId, String fields) {
+        return QueryServiceHelper.queryOne("fa_lease_init", fields,
+                                           new QFilter[] { new QFilter("org", "=", orgId) });
+    }
+
+    /**
+     * Loads the lease initialization records of several organizations in one query, keyed by
+     * organization id; fields must include "org". An empty id set gives an immutable empty map
+     * without querying.
+     */
+    private Map<Long, DynamicObject> loadLeaseInitByOrg(Set<Long> orgIds, String fields) {
+        if (orgIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObjectCollection leaseInits = QueryServiceHelper.query("fa_lease_init", fields,
+                                                                      new QFilter[] {
+                                                                              new QFilter("org", "in", orgIds) });
+        Map<Long, DynamicObject> leaseInitMap = new HashMap<>(leaseInits.size());
+        for (DynamicObject leaseInit : leaseInits) {
+            leaseInitMap.put(leaseInit.getLong("org"), leaseInit);
+        }
+        return leaseInitMap;
     }
 
     /**
@@ -393,10 +420,26 @@
                                                                                new QFilter("number", "in", queryOrgNums) });
         Map<String, DynamicObject> bosOrgMap = convertDynamicObjectArray2Map(bosOrgArray);
         // 加载折旧用途
-        DynamicObjectCollection depreUseArray = QueryServiceHelper.query("fa_depreuse", "id,number",
+        DynamicObjectCollection depreUseArray = QueryServiceHelper.query("fa_depreuse", "id,number,default",
                                                                          new QFilter[] {
                                                                                  new QFilter("number", "in", queryDepreNums) });
         Map<String, DynamicObject> depreUseMap = convertDynamicObjectArray2Map(depreUseArray);
+
+        // 加载主账簿组织的租赁初始化
+        // Only organizations that some row pairs with a default use need their lease
+        // initialization, so those are gathered first and loaded in one query.
+        Set<Long> mainBookOrgIds = new HashSet<>(bosOrgMap.size());
+        for (Map<String, Object> map : data) {
+            Map<String, String> org = (Map<String, String>) map.get("org");
+            Map<String, String> depreUse = (Map<String, String>) map.get("depreuse");
+            DynamicObject orgObj = bosOrgMap.get(org.get("number"));
+            DynamicObject depreuseObj = depreUseMap.get(depreUse.get("number"));
+            if (orgObj != null && depreuseObj != null && depreuseObj.getBoolean("default")) {
+                mainBookOrgIds.add(orgObj.getLong("id"));
+            }
+        }
+        Map<Long, DynamicObject> leaseInitMap = loadLeaseInitByOrg(mainBookOrgIds,
+                                                                   Fa.comma("org", "periodtype", "startperiod"));
 
         // Starts at -1 because it is incremented at the top of each pass, giving 0 for the first
         // row.
@@ -459,6 +502,30 @@
             // 账簿编码
             String number = orgnum + depreUseNum;
             map.put("number", number);
+
+            // 主账簿需与租赁初始化一致
+            // A main book must share the lease initialization's period type and may not start after
+            // it, the same cap the start-period picker applies by period id; organizations without a
+            // lease initialization record are not restricted.
+            if (depreuseObj.getBoolean("default")) {
+                DynamicObject leaseInit = leaseInitMap.get(orgObj.getLong("id"));
+                if (leaseInit != null) {
+                    if (leaseInit.getLong("periodtype") != periodType.getLong("id")) {
+                        e.addCancelMessage(index, 0, 0,
+                                           ResManager.loadKDString("主账簿的期间类型必须与租赁初始化的期间类型一致。",
+                                                                   "FaAssetBookEditPlugin_10", "fi-fa-formplugin",
+                                                                   new Object[] {}));
+                        continue;
+                    }
+                    if (period.getLong("id") > leaseInit.getLong("startperiod")) {
+                        e.addCancelMessage(index, 0, 0,
+                                           ResManager.loadKDString("启用期间(%s)不能晚于租赁初始化的启用期间。",
+                                                                   "FaAssetBookEditPlugin_11", "fi-fa-formplugin",
+                                                                   new Object[] { sp.get("number") }));
+                        continue;
+                    }
+                }
+            }
 
             // 避免账簿已存在,且是启用状态
             DynamicObject existsBook = BusinessDataServiceHelper.loadSingle("fa_assetbook", "id,org,status,depreuse",
@@ -544,8 +611,12 @@
 
         // 找到一个，是它
         if (policies.size() == 1) {
-            // A single match is taken as is.
-            depresystem.put("id", policies.get(0).getLong("id"));
+            // A single match is taken as is, provided it agrees with the lease initialization of a
+            // main book.
+            long singleId = policies.get(0).getLong("id");
+            if (checkLeaseInitDepreSystem(e, sourceData, orgObject.getLong("id"), singleId, number)) {
+                depresystem.put("id", singleId);
+            }
             return;
         }
 
@@ -571,21 +642,65 @@
                                                        "fi-fa-formplugin", new Object[] { number }));
             return;
         }
+        if (!checkLeaseInitDepreSystem(e, sourceData, orgObject.getLong("id"), depreId, number)) {
+            return;
+        }
         depresystem.put("id", depreId);
 
+    }
+
+    /**
+     * For a row whose depreciation use is the default one, requires the resolved depreciation
+     * system to be the one on the organization's lease initialization, as requireMutexBatch fixes it
+     * in interactive edits. Rows of other uses and organizations without a lease initialization
+     * record always pass. A failing row is cancelled and false is returned.
+     */
+    private boolean checkLeaseInitDepreSystem(BeforeImportDataEventArgs e, Map<String, Object> sourceData,
+                                              long orgId, long depreSystemId, Object number) {
+        Map<String, Object> depreUse = (Map<String, Object>) sourceData.get("depreuse");
+        if (depreUse == null) {
+            return true;
+        }
+        DynamicObject useObj = QueryServiceHelper.queryOne("fa_depreuse", "default",
+                                                           new QFilter("number", "=",
+                                                                       depreUse.get("number")).toArray());
+        if (useObj == null || !useObj.getBoolean("default")) {
+            return true;
+        }
+        DynamicObject leaseInit = queryLeaseInit(orgId, "depresystem");
+        if (leaseInit == null || leaseInit.getLong("depresystem") == depreSystemId) {
+            return true;
+        }
+        e.setCancel(true);
+        e.addCancelMessage(0, 0,
+                           ResManager.loadKDString("主账簿的资产政策(%s)必须与租赁初始化的资产政策一致。", "FaAssetBookEditPlugin_12",
+                                                   "fi-fa-formplugin", new Object[] { number }));
+        return false;
     }
 
     @Override
     public void afterImportData(ImportDataEventArgs e) {
         super.afterImportData(e);
         // After each imported row, current period is set from start period and ismainbook from the
-        // use's default flag, as propertyChanged and setBookName do in interactive edits.
+        // use's default flag, as propertyChanged and setBookName do in interactive edits. A main
+        // book also takes currency and exchange table from its organization's lease
+        // initialization, as requireMutexBatch does; period type and depreciation system are only
+        // checked during import, since setting them would clear the start period.
         Object startPeriod = getModel().getValue("startperiod");
         getModel().setValue("curperiod", startPeriod);
 
         DynamicObject depreUse = getModel().getDataEntity().getDynamicObject("depreuse");
         // Assumes the imported row has a depreciation use.
         getModel().setValue("ismainbook", depreUse.getBoolean("default"));
+
+        if (depreUse.getBoolean("default")) {
+            long orgId = getModel().getDataEntity().getLong(Fa.id("org"));
+            DynamicObject leaseInit = queryLeaseInit(orgId, Fa.comma("basecurrency", "exchangetable"));
+            if (leaseInit != null) {
+                getModel().setValue("basecurrency", leaseInit.getLong("basecurrency"));
+                getModel().setValue("exchangetable", leaseInit.getLong("exchangetable"));
+            }
+        }
     }
 
 }
